The first button of the three-button row takes its label from the layout or from the screen. When that label is missing, empty or only whitespace, the button looks blank but still responds, and a tap on the empty area is reported as position 0. Screens use that position for actions such as deleting or ending something at once, so a user can trigger one without seeing what it is. While the label is blank, the first button should be disabled and position 0 never reported. Supplying a real label should make it work again. The other two buttons are unaffected.

The first button is the only one of the three whose label is decided outside the row's own layout. The constructor reads attribute index 0, passes it through FormatUtils.nullToEmpty and sets the result as text; setFirstText later sets whatever string it is given. Neither path looks at whether anything readable came out. The click branch for the first button then asks only one question, whether a listener is present, before it calls onSelected(0).

The gap is therefore a blank but live button. A layout that omits the attribute gets null from getString(0), which becomes empty text, and the area stays tappable. That matters more here than for an ordinary label, because of what the screens put in this position: the bargain, goods and project group edit screens label it as delete, and the lottery and red package screens label it as ending the activity immediately. An unlabelled version of that is the one button a user should not be able to hit by accident.

I want the button's enabled state to follow its label. setFirstText is the natural place, since it is the call that supplies the label, and the constructor can go through it too instead of setting the text by itself. That leaves one rule for both sources and also removes the small mismatch where the constructor normalises null and setFirstText does not. TextView already shows null as empty text, so nothing on screen depends on that mismatch.

Hiding the button is the obvious alternative, and I decide against it. Setting it to GONE would probably make the remaining two buttons shift or stretch, depending on how the row is laid out, so a missing label would change the look of the whole bar. INVISIBLE keeps the space but stops the view from taking touches, so a tap there could fall through to whatever lies behind the row. A disabled view that is clickable still consumes the touch and simply does nothing with it. It also tells accessibility services that the button is unavailable, which a silent check in the click handler alone would not do.

Disabling alone is not quite enough, though. View.performClick does not look at the enabled state, so a programmatic click still arrives in onClick. The firstButton field is also public, so its text can be cleared without passing through setFirstText. For both reasons I also check the label in the first branch of onClick. The check reads the text actually held by the button instead of a remembered flag, so it cannot disagree with what is displayed.

What counts as blank needs a decision. Empty text is clear, and a label of spaces looks the same to the user. String.trim would cover ordinary spaces but not the full-width space U+3000, which is easy to type in Chinese text, so I test each character with Character.isWhitespace, which recognises it. A non-breaking space is not whitespace by that method and still counts as a label; I accept that, because it is unlikely to be entered by accident and the existing behaviour simply continues for it.

Two inputs show the difference. With the attribute missing, getString(0) gives null, the text becomes empty, and today a tap calls onSelected(0); under the new rule hasFirstText returns false, the button is disabled and the listener hears nothing. If the screen then calls setFirstText("删除"), the first character is not whitespace, the button is enabled and a tap reports 0 just as it does now. Calling setFirstText with two spaces today leaves a blank live button, while afterwards it leaves a blank disabled one.

The public field carries one cost. Code that writes a label straight to firstButton after it has been blank would show the text but leave the button disabled, and a setFirstText call with a real label enables the button even if someone disabled it by hand. The screens I know of set the label through setFirstText with fixed non-blank strings, so they keep working, but any direct use of the field still has to be checked. I put a comment on the field saying where the label should be set, and the listener interface should state that 0 is withheld while the label is blank.

A test should inflate the row without the attribute and confirm that the first button is disabled and that performClick on it reports nothing. It should then set a real label and expect 0, and go back to null, an empty string, plain spaces and a full-width space, expecting silence each time. It should also confirm that the second and third buttons still report 1 and 2 while the first is blank, since their branches do not consult the label.

@@ -3,7 +3,8 @@
  * layout and registers itself as the click handler for all three buttons. It sets only the first
  * button's text, from XML attribute index 0. onClick maps each button id to 0, 1 or 2 and passes
  * it to the listener set through setOnButtonClickListener. When no listener is set, taps are
- * ignored.
+ * ignored. The first button is disabled while its text is blank, and position 0 is not reported
+ * then.
  */
 package com.torroren.business.view;
 
@@ -22,9 +23,14 @@
 public class CustomThreeButtonLayout extends AutoLinearLayout implements View.OnClickListener {
 
     public interface ThreeButtonClickListener {
+        /**
+         * Called with 0, 1 or 2 for the first, second or third button. 0 is never reported while
+         * the first button has a blank label.
+         */
         void onSelected(int which);
     }
 
+    // Set the label through setFirstText, which also keeps the enabled state in step with it.
     public TextView firstButton;
     public ThreeButtonClickListener listener;
 
@@ -41,24 +47,40 @@
             findViewById(R.id.three_button_second_text).setOnClickListener(this);
             findViewById(R.id.three_button_third_text).setOnClickListener(this);
 
-            String firstText = attributes.getString(0);
-            firstButton.setText(FormatUtils.nullToEmpty(firstText));
+            // A layout that omits the attribute yields null here, which leaves the button blank
+            // and disabled until setFirstText supplies a label.
+            setFirstText(attributes.getString(0));
 
             attributes.recycle();
         }
     }
 
+    /**
+     * Sets the label of the first button. Null, empty or whitespace-only content leaves the button
+     * blank, and a blank button is disabled so that nobody triggers an action they cannot read.
+     */
     public void setFirstText(String content) {
-        // Unlike the constructor, this passes content through unchanged, so null is not converted
-        // to empty text here.
-        firstButton.setText(content);
+        firstButton.setText(FormatUtils.nullToEmpty(content));
+        firstButton.setEnabled(hasFirstText());
+    }
+
+    private boolean hasFirstText() {
+        CharSequence text = firstButton.getText();
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.three_button_first_text:
-                if (listener != null) {
+                // performClick gets here even when the button is disabled, so check the label too.
+                if (listener != null && hasFirstText()) {
                     listener.onSelected(0);
                 }
                 break;
